Loading event types only works on an instance made with the no-argument constructor. An instance made with the code/label constructor, or one read back from a Parcel, has no entity handler. If CaricaDati is called on such an instance, the caller gets START_LOAD_TIPOLOGIE and then nothing else: no FINISH_LOAD_TIPOLOGIE, no ABORT_LOAD_TIPOLOGIE, and the list is never filled. A screen waiting for the load would wait forever.

Every instance should report the result of CaricaDati the same way, whichever constructor built it. The no-argument path should behave exactly as it does today.

Today only the no-argument constructor assigns `mEntityHandler`. It does so with an anonymous Handler. On FINISH_LOAD_LISTENTITY that handler calls `ParseXml`, and on ABORT_LOAD_LISTENTITY it sends ABORT_LOAD_TIPOLOGIE to `mainHandler`. The value constructor only sets `codice` and `tipologia`, and its doc comment says it sets up nothing for loading. The Parcel constructor does the same.

`CaricaDati` is public and does not check which kind of instance it runs on. It sends START_LOAD_TIPOLOGIE and starts `Rest`, and `Rest` probably reports back through the inherited `mEntityHandler`. On a value-built or unparcelled instance that field is null. So the outcome is either lost or fails inside the task, and `mainHandler` never gets the second message it is waiting for.

Take an instance built with `new TipologieManifestazioni("1", "Sagra")` and given a main handler. Calling `CaricaDati` on it today produces START_LOAD_TIPOLOGIE and nothing after, and `getTipologieManifestazioni()` stays null. With the fix, that same call gets an entity handler first. A good response then ends in FINISH_LOAD_TIPOLOGIE with a filled list, and a failed or unparseable one ends in ABORT_LOAD_TIPOLOGIE.

The obvious fix would be to make all three constructors assign the handler. I don't want that. `new Handler()` binds to the looper of the constructing thread and fails on a thread without one. A Parcel can be unmarshalled on any thread, and value objects like these are mostly made in bulk and never asked to load. Creating the handler when `CaricaDati` is called is safer. That method already starts `Rest` and talks to `mainHandler`, so it is called from a thread with a looper anyway. Creating the handler there ties it to the same thread that will receive the outcome.

To do this without copying the handler body, I move the anonymous Handler into one private factory method. The no-argument constructor calls it, and so does `CaricaDati` when `mEntityHandler` is still null. The handler's behaviour is word for word what the constructor builds today. It parses on FINISH_LOAD_LISTENTITY, ignores START_LOAD_LISTENTITY, and reports ABORT_LOAD_TIPOLOGIE on ABORT_LOAD_LISTENTITY. The explanatory comment moves with it.

For the no-argument path, the constructor still creates the handler at construction time, on the same thread as before. The null check in `CaricaDati` finds it set and leaves it alone, so the program's main use of this class sees no difference. That use builds the object with no arguments, sets the main handler, calls `CaricaDati`, and later reads `getXml()` and the list. The handler must be created before START_LOAD_TIPOLOGIE is sent and before `Rest` starts. That rules out any window where a fast response arrives while the field is still null. If `CaricaDati` is called a second time, the existing handler is reused rather than replaced.

Two comments become false and need updating. The value constructor's doc comment must now say that no handler is assigned up front and that one is created when loading is requested. The doc comment on `CaricaDati` should mention that it supplies the handler for instances that lack one. Nothing changes in the parcel layout, the messages sent to `mainHandler`, or `getXml`.

A test should build an instance with the value constructor and another through `CREATOR.createFromParcel`. Each should get a main handler and have the load driven to completion on a looper thread. The test then asserts that each one ends in either FINISH_LOAD_TIPOLOGIE or ABORT_LOAD_TIPOLOGIE, after the START message. A second case should check that the no-argument instance keeps the handler assigned by its constructor after `CaricaDati`.

@@ -66,26 +66,12 @@
 	};
 
 	public TipologieManifestazioni() {
-		// FINISH_LOAD_LISTENTITY parses xmlDati; ABORT_LOAD_LISTENTITY reports ABORT_LOAD_TIPOLOGIE,
-		// the same code a parse exception sends.
-		this.mEntityHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == FINISH_LOAD_LISTENTITY) {
-					ParseXml();
-
-				} else if (msg.what == START_LOAD_LISTENTITY) {
-					// Nothing to do
-				} else if (msg.what == ABORT_LOAD_LISTENTITY) {
-					if (mainHandler != null)
-						mainHandler.sendEmptyMessage(Mappa.ABORT_LOAD_TIPOLOGIE);
-				}
-			}
-		};
+		this.mEntityHandler = createEntityHandler();
 	}
 
 	/**
-	 * Value constructor: it assigns no mEntityHandler, so it sets up nothing for loading.
+	 * Value constructor: it assigns no mEntityHandler up front; CaricaDati creates one on first
+	 * use if this instance is ever asked to load.
 	 */
 	public TipologieManifestazioni(String Codice, String Tipologia) {
 		this.setCodice(Codice);
@@ -98,9 +84,13 @@
 
 	/**
 	 * START_LOAD_TIPOLOGIE is sent before the request starts; FINISH_LOAD_TIPOLOGIE after a
-	 * successful parse and ABORT_LOAD_TIPOLOGIE on failure follow later.
+	 * successful parse and ABORT_LOAD_TIPOLOGIE on failure follow later. Instances built with
+	 * the value constructor or read from a parcel get their entity handler here, so they report
+	 * the outcome too.
 	 */
 	public void CaricaDati() {
+		if (this.mEntityHandler == null)
+			this.mEntityHandler = createEntityHandler();
 		if (mainHandler != null)
 			mainHandler.sendEmptyMessage(Mappa.START_LOAD_TIPOLOGIE);
 		Connector UrlConn = new Connector();
@@ -129,4 +119,26 @@
 		this.mainHandler = h;
 	}
 
+	/**
+	 * Builds the handler that receives the outcome of Rest. FINISH_LOAD_LISTENTITY parses xmlDati;
+	 * ABORT_LOAD_LISTENTITY reports ABORT_LOAD_TIPOLOGIE, the same code a parse exception sends.
+	 * The handler binds to the looper of the calling thread.
+	 */
+	private Handler createEntityHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == FINISH_LOAD_LISTENTITY) {
+					ParseXml();
+
+				} else if (msg.what == START_LOAD_LISTENTITY) {
+					// Nothing to do
+				} else if (msg.what == ABORT_LOAD_LISTENTITY) {
+					if (mainHandler != null)
+						mainHandler.sendEmptyMessage(Mappa.ABORT_LOAD_TIPOLOGIE);
+				}
+			}
+		};
+	}
+
 }
